The initialization loading code in ChunkLoaderUtil repeats itself. Loading a sample format and loading a seek map each carry their own copy of the same check, extractor creation, load and release. The primary format lookup writes out its fallback by hand with each track number given twice, the webm test is a double negative, and the base URL lookup is spelled out in four places. A fix to one copy can easily miss the others. Each rule should be stated once and read plainly, with every public signature, result, exception and request order staying as it is.

The two methods that matter most here are loadSampleFormat and loadSeekMap. Both return null when getInitializationUri() is null, both build an extractor from mediaChunk.format, both call loadInitializationSegment inside a try, and both release the extractor in the finally. They differ in only two ways: the last boolean, false for the format and true for the seek map, and what they read from the extractor once it is released. Nine of the ten lines in each body are therefore the same procedure written twice.

That duplication is a real weakness because the procedure has an ownership rule in it. Whoever creates the extractor has to release it even when the load throws, and the getters are read only after the release. Anyone who changes that order, or adds another early exit, has to remember that a second copy exists further down. Nothing in the code points from one to the other.

I want one private method, loadChunkExtractor, that does the null check, the creation, the load and the release, and hands back the extractor or null. The callers then say only what is special to them: one passes false and takes the first element of getSampleFormats(), the other passes true and takes getSeekIndex(). Handing back a released extractor looks odd at first sight, so the method gets a short comment saying that this is the state it returns, and that only results already gathered should be read from it. That is exactly the state in which both methods read it today.

The alternative would be a helper that takes a function and applies it to the extractor before returning. That hides the released state, but it brings in a functional interface for two callers and makes the null handling harder to follow. Another option is to let one public method call the other, but they need different loads, so it would fetch more than a caller asked for. Returning the extractor is the smallest shape that fits both.

The null case needs care, since it now passes through the callers. When getInitializationUri() is null, the helper returns null before creating anything, and each caller turns that into its own null result. When it is not null, the helper always returns the extractor it created, so a null getSampleFormats() still reaches Preconditions.checkStateNotNull and fails as it does now. I must not fold those two cases together: a missing initialization URI is a normal answer, while missing sample formats after a load are a broken state.

Exceptions keep their path as well. If the load throws an IOException, the finally still releases the extractor and the exception leaves the helper and then the public method, both of which declare it. No getter runs in that case, which is also true of the present lines, because the return statement sits after the try.

createChunkExtractor has a smaller problem of the same kind: the logic is right but hard to read. Its condition is str == null || !(webm video or webm audio), and it selects FragmentedMp4Extractor when true. The reader has to undo a negation to learn that webm means MatroskaExtractor and everything else means the other one. Naming the positive case isWebm and testing it directly gives the same table. For a null mimeType, the present condition is true and yields FragmentedMp4Extractor; with isWebm, the null test makes it false and the ternary yields FragmentedMp4Extractor again. For "audio/webm", the present condition is false and yields MatroskaExtractor, and isWebm is true and yields the same.

loadPrimaryFormat tries track 2, then track 1, and gives up with null if neither has a first chunk. It does so with a mutable trackIndex, a reassigned firstChunk, two nested null checks and each number written twice, once for the variable and once for the call. If someone changes one of the pair and not the other, the lookup and the later loadFormat call disagree about the track without any compile error. A loop over 2 and 1 uses a single variable for both calls and states the preference order in one place.

Take a playlist whose lookup for 2 gives null and whose lookup for 1 gives a chunk. Today the outer if sets trackIndex to 1, finds the chunk, skips the inner return, and calls loadFormat with 1. In the loop, the first pass finds nothing, and the second pass finds the chunk and calls loadFormat with 1, then returns either the merged format or the chunk's own. If 2 gives a chunk, the loop returns on the first pass and never looks up 1, just as the outer if is skipped today. If neither gives one, the loop ends and null comes back. I keep reading the original format before the load, so that order does not move either.

The last repetition is the expression baseUrls.get(n).url. It stands in the combineWith call, in loadSegment, in resolveUrl and in buildDataSpec, twice with sampleIndex and twice with 0. A private getBaseUrl taking the representation and the index gives it one home. The index stays an explicit argument on purpose: resolveUrl and buildDataSpec deliberately or not always use entry 0, and changing that would alter the strings and specs they return, which is not part of this work.

I also considered fetching the base URL once at the top of loadInitializationSegment and passing the string down. That would read the list before the early return taken when secondaryUri is null, so a bad index that goes unnoticed on that path today would start to throw. Keeping the lookup at the point of use avoids that. In loadSegment I give the data spec its own local, because the constructor call otherwise buries a nested call and a lookup inside a long argument list.

Callers should notice nothing. DashDownloader uses buildDataSpecForUrl with its own URL string and a flags value of 0, and it uses loadSeekMapDefault; neither signature changes, and the seek map result comes from the same load with the same true flag. The new methods are private, so nothing outside can start to lean on them, and no new import is needed.

A test should pin the parts where the shared code could go wrong. With no initialization URI, both the format and the seek map methods return null and the data source is never opened. With a data source that throws, both let the IOException through. For the primary format, a playlist with chunks under both tracks must use 2, one with chunks only under 1 must use 1, and one with neither must return null. A representation with two base URLs and no cache key is useful as well: resolveUrl must still resolve against the first entry, while a load with sampleIndex 1 must go to the second.

@@ -17,8 +17,27 @@
     }
 
     private static SegmentExtractor createChunkExtractor(int i, TrackFormat format) {
-        String str = format.mimeType;
-        return new DefaultSegmentExtractor(str == null || !(str.startsWith("video/webm") || str.startsWith("audio/webm")) ? new FragmentedMp4Extractor() : new MatroskaExtractor(), i, format);
+        String mimeType = format.mimeType;
+        boolean isWebm = mimeType != null && (mimeType.startsWith("video/webm") || mimeType.startsWith("audio/webm"));
+        return new DefaultSegmentExtractor(isWebm ? new MatroskaExtractor() : new FragmentedMp4Extractor(), i, format);
+    }
+
+    /**
+     * Runs the initialization load through a new extractor and returns that extractor, or null if there is no
+     * initialization URI. The extractor is already released, so only read the results it has gathered.
+     */
+    @Nullable
+    private static SegmentExtractor loadChunkExtractor(DataSource dataSource, int trackIndex, TrackRepresentation mediaChunk, int sampleIndex, boolean manifestLoadOnly) throws IOException {
+        if (mediaChunk.getInitializationUri() == null) {
+            return null;
+        }
+        SegmentExtractor chunkExtractor = createChunkExtractor(trackIndex, mediaChunk.format);
+        try {
+            loadInitializationSegment(chunkExtractor, dataSource, mediaChunk, sampleIndex, manifestLoadOnly);
+        } finally {
+            chunkExtractor.release();
+        }
+        return chunkExtractor;
     }
 
     @Nullable
@@ -38,32 +57,21 @@
 
     @Nullable
     public static TrackFormat loadSampleFormat(DataSource dataSource, int i, TrackRepresentation mediaChunk, int sampleIndex) throws IOException {
-        if (mediaChunk.getInitializationUri() == null) {
-            return null;
-        }
-        SegmentExtractor chunkExtractor = createChunkExtractor(i, mediaChunk.format);
-        try {
-            loadInitializationSegment(chunkExtractor, dataSource, mediaChunk, sampleIndex, false);
-        } finally {
-            chunkExtractor.release();
-        }
-        return Preconditions.checkStateNotNull(chunkExtractor.getSampleFormats())[0];
+        SegmentExtractor chunkExtractor = loadChunkExtractor(dataSource, i, mediaChunk, sampleIndex, false);
+        return chunkExtractor == null ? null : Preconditions.checkStateNotNull(chunkExtractor.getSampleFormats())[0];
     }
 
     @Nullable
     public static TrackFormat loadPrimaryFormat(DataSource dataSource, ManifestPeriod playlist) throws IOException {
-        int trackIndex = 2;
-        TrackRepresentation firstChunk = getFirstChunkInTrack(playlist, 2);
-        if (firstChunk == null) {
-            trackIndex = 1;
-            firstChunk = getFirstChunkInTrack(playlist, 1);
-            if (firstChunk == null) {
-                return null;
+        for (int trackIndex : new int[]{2, 1}) {
+            TrackRepresentation firstChunk = getFirstChunkInTrack(playlist, trackIndex);
+            if (firstChunk != null) {
+                TrackFormat originalFormat = firstChunk.format;
+                TrackFormat sampleFormat = loadFormat(dataSource, trackIndex, firstChunk);
+                return sampleFormat != null ? sampleFormat.mergeWith(originalFormat) : originalFormat;
             }
         }
-        TrackFormat originalFormat = firstChunk.format;
-        TrackFormat sampleFormat = loadFormat(dataSource, trackIndex, firstChunk);
-        return sampleFormat != null ? sampleFormat.mergeWith(originalFormat) : originalFormat;
+        return null;
     }
 
     @Nullable
@@ -73,16 +81,8 @@
 
     @Nullable
     public static SeekIndex loadSeekMap(DataSource dataSource, int trackIndex, TrackRepresentation mediaChunk, int sampleIndex) throws IOException {
-        if (mediaChunk.getInitializationUri() == null) {
-            return null;
-        }
-        SegmentExtractor chunkExtractor = createChunkExtractor(trackIndex, mediaChunk.format);
-        try {
-            loadInitializationSegment(chunkExtractor, dataSource, mediaChunk, sampleIndex, true);
-        } finally {
-            chunkExtractor.release();
-        }
-        return chunkExtractor.getSeekIndex();
+        SegmentExtractor chunkExtractor = loadChunkExtractor(dataSource, trackIndex, mediaChunk, sampleIndex, true);
+        return chunkExtractor == null ? null : chunkExtractor.getSeekIndex();
     }
 
     public static void loadInitializationData(SegmentExtractor chunkExtractor, DataSource dataSource, TrackRepresentation mediaChunk, boolean manifestLoadOnly) throws IOException {
@@ -96,7 +96,7 @@
             if (secondaryUri == null) {
                 return;
             }
-            UriRange mergedUri = initUri.combineWith(secondaryUri, mediaChunk.baseUrls.get(sampleIndex).url);
+            UriRange mergedUri = initUri.combineWith(secondaryUri, getBaseUrl(mediaChunk, sampleIndex));
             if (mergedUri == null) {
                 loadSegment(dataSource, mediaChunk, sampleIndex, chunkExtractor, initUri);
                 initUri = secondaryUri;
@@ -108,7 +108,8 @@
     }
 
     private static void loadSegment(DataSource dataSource, TrackRepresentation mediaChunk, int sampleIndex, SegmentExtractor chunkExtractor, UriRange initUri) throws IOException {
-        InitSegmentChunk initChunk = new InitSegmentChunk(dataSource, buildDataSpecForUrl(mediaChunk, mediaChunk.baseUrls.get(sampleIndex).url, initUri, 0), mediaChunk.format, 0, null, chunkExtractor);
+        DataSpec dataSpec = buildDataSpecForUrl(mediaChunk, getBaseUrl(mediaChunk, sampleIndex), initUri, 0);
+        InitSegmentChunk initChunk = new InitSegmentChunk(dataSource, dataSpec, mediaChunk.format, 0, null, chunkExtractor);
         initChunk.load();
     }
 
@@ -119,12 +120,15 @@
 
     public static String resolveUrl(TrackRepresentation mediaChunk, UriRange baseUrl) {
         String str = mediaChunk.getCacheKey();
-        return str == null ? baseUrl.resolveUri(mediaChunk.baseUrls.get(0).url).toString() : str;
+        return str == null ? baseUrl.resolveUri(getBaseUrl(mediaChunk, 0)).toString() : str;
     }
 
+    private static String getBaseUrl(TrackRepresentation mediaChunk, int index) {
+        return mediaChunk.baseUrls.get(index).url;
+    }
 
     public static DataSpec buildDataSpec(TrackRepresentation mediaChunk, UriRange baseUrl, int flags) {
-        return buildDataSpecForUrl(mediaChunk, mediaChunk.baseUrls.get(0).url, baseUrl, flags);
+        return buildDataSpecForUrl(mediaChunk, getBaseUrl(mediaChunk, 0), baseUrl, flags);
     }
 
     public static DataSpec buildDataSpecForUrl(TrackRepresentation chunk, String urlString, UriRange baseUrl, int flags) {
